The welcome screen never asks for storage or media access. It builds the list of permissions for the device's API level and checks each one, but it throws the check results away and moves on as if everything were settled. On a fresh install the runtime prompt never appears, and the app carries on without the access it needs. The screen should prompt only for the permissions that are still missing, and move forward once the user has answered. When nothing is missing, it should move forward straight away without a prompt. The flow must advance exactly once either way.

`requestStoragePermissions` first queues `WelcomeTask` with code 1. It then fills a list of `PermissionItem` objects. On API 33 and later that list holds the three media read permissions. On older versions it holds the write and read external storage pair. It then loops over the list and calls `ContextCompat.checkSelfPermission` for each entry. The `int` each call returns is dropped. Right after the loop it queues `ActionRunnable(12, presenter)`. Nothing in the method starts a permission request. The loop is therefore a no-op in practice, and the method always goes straight to the presenter step.

The class also overrides `onRequestPermissionsResult` and queues the same `ActionRunnable(12, presenter)` there. The comment above the final queue says the two paths "continue the same way". That shows the intent. One path is meant for when no prompt is needed, and the other is the callback after a prompt. Because no prompt is ever made, the callback path never runs for this screen, and the direct path is taken even when permissions are denied.

Take an API 33 device on first launch with none of `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` granted. Today the loop makes three checks that would each report denied. The results vanish, the presenter step is queued, and the user never sees a dialog. Whatever the presenter does next runs without media access. On an API 29 device where both storage permissions are already granted, the outcome is the same presenter step, and that case happens to be correct.

The fix is to turn the checks into a filter. Every `PermissionItem` whose check does not return `PackageManager.PERMISSION_GRANTED` goes into a list of missing permission strings. If that list is empty, I queue the presenter step immediately, exactly as today, and return. If it is not empty, I call `ActivityCompat.requestPermissions` with only the missing strings and `DEFAULT_CODE`. I do not queue anything at that point. The presenter step is then queued by `onRequestPermissionsResult` once the user answers.

I request only the missing permissions rather than the whole list. Asking again for something already granted is harmless, but it makes the system dialog list entries for no reason. A partial grant left over from an earlier session would then be re-prompted in full. Filtering also gives the clean "nothing missing" signal I need to choose between the two paths. I put the filtering into a small private helper that returns the missing strings. It stays next to `requestStoragePermissions`, and the existing `// 逐个检查权限` comment moves with the loop it describes. The method then reads as: build the list, find what is missing, then either continue or ask.

`ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed. It needs an import, and so does `android.content.pm.PackageManager` for the grant constant. I considered calling the framework `requestPermissions` directly. The compat helper keeps the call consistent with the `ContextCompat` check already in the file and behaves the same on every level this code branches on. `DEFAULT_CODE` is 0, which is a valid request code. Reusing the constant that already exists on the class is better than introducing a new number.

Once a real request is made, the callback becomes a live path, and it needs to care about the request code. `super.onRequestPermissionsResult` is still called first, unchanged. After that, results whose `requestCode` is not `DEFAULT_CODE` return without queuing anything. `BaseActivity`, or code built on it, probably issues its own requests. Advancing the welcome flow on one of those would run the presenter step a second time.

I keep the callback advancing whether or not the user granted everything. The present code continues in both cases, and the presenter step is the same one that runs on the already-granted path. Gating it on grants would change what the presenter sees and could leave the splash screen stuck with no way forward. The same reasoning covers an interrupted request: the platform then delivers empty `permissions` and `grantResults` arrays with our request code. The flow still continues instead of waiting forever. I state this in a comment at that spot so the unconditional queue does not look like an oversight.

On Android 11 and above, `WRITE_EXTERNAL_STORAGE` is often reported as not granted even after a request, depending on the target SDK and manifest. On the older branch it may therefore land in the missing list and be answered as denied right away. That is fine here. The callback still fires with our code and the flow still moves on once. The API 33 branch never asks for it.

The `getString` calls between the `permissions.add` lines produce values nobody uses. They are not part of this problem, so I leave them as they are. The same goes for the list construction and the `WelcomeTask(this, 1)` queued at the top of the method. The comment above the final queue becomes misleading once the direct path only runs when nothing is missing, so I rewrite it to say exactly that.

With the new lines, the API 33 first-launch case goes like this. The helper returns three strings, one dialog is shown, and the direct path queues nothing. The callback then arrives with `requestCode` 0 and queues `ActionRunnable(12, presenter)` once. In the API 29 already-granted case, the helper returns an empty list and the step is queued immediately with no dialog, which matches today's result. A callback carrying `requestCode` 5 from some other request only reaches `super` and queues nothing, where today it would queue the step.

A test should pin down these three behaviours. With every permission granted, no request is made and the step is queued exactly once. With some permissions missing, a request is made with only those strings and `DEFAULT_CODE`, and nothing is queued until the callback. A callback with a foreign request code queues nothing, while one with `DEFAULT_CODE` queues once even when its arrays are empty.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obvonor.tools.App;
@@ -107,18 +109,40 @@
             getString(com.garrolix.libs.android.plugins.R.string.ccsbdqqx);
             permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE));
         }
+        // Only the permissions that are not granted yet are requested, so the system dialog never
+        // lists something the user already allowed.
+        ArrayList<String> missingPermissions = collectMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            // Nothing is missing, so no dialog is shown. The presenter step queued here is the same
+            // one the permission result callback queues, so both paths continue the same way.
+            TaskExecutor.execute(new ActionRunnable(12, presenter));
+            return;
+        }
+        // The presenter step is queued by onRequestPermissionsResult once the user has answered.
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), DEFAULT_CODE);
+    }
+
+    private ArrayList<String> collectMissingPermissions(ArrayList<PermissionItem> permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
         // 逐个检查权限
         for (PermissionItem permission : permissions) {
-            ContextCompat.checkSelfPermission(this, permission.permission);
+            if (ContextCompat.checkSelfPermission(this, permission.permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission.permission);
+            }
         }
-        // The presenter step queued here is the same one the permission result callback queues, so
-        // both paths continue the same way.
-        TaskExecutor.execute(new ActionRunnable(12, presenter));
+        return missingPermissions;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes do not belong to the welcome flow and must not advance
+        // it a second time.
+        if (requestCode != DEFAULT_CODE) {
+            return;
+        }
+        // The flow continues whether or not everything was granted, and also when the request was
+        // interrupted and the result arrays are empty, so the welcome screen never stalls.
         TaskExecutor.execute(new ActionRunnable(12, presenter));
     }
 
